Submitting the withdraw OTP screen with an empty code closes the keyboard and then shows the empty-input error. The one thing left to do is type the code, yet the user has to tap the field again to bring the keyboard back. An empty submit should instead leave the user ready to type: the error appears as it does today, the code field has the focus and the keyboard is requested if it is not open. Submitting an entered code should still hide the keyboard, and going back should work as before.

The submit branch of onClick does its work in a fixed order. It hides errorContainer, hides the keyboard, looks up the view model, and only then reads the text of the input. The keyboard call therefore runs before anything is known about the code. By the time the empty check in the when is reached, the keyboard has already been told to close.

For a submit that goes on to a request, that order is right, because the user is finished typing. For an empty submit it is the wrong way round. The only result is err_input_empty posted to errorCodeData, and the only useful reply to that message is to type the code. The screen asks for input and takes away the means of giving it in the same tap.

The cause is that the decision to hide depends on nothing but a root view with a context. To make it depend on the outcome, I have to read the code first. Reading it earlier is safe: errorContainer is already reached through fragment.binding!! just above, so a missing binding throws there before the input is touched.

I read the text once into otpCodeKey and derive a Boolean, codeMissing, from it. The same Boolean then decides whether the keyboard is hidden and selects the empty-input branch. If I repeated the StringUtils.isNotEmpty check in both places, the two could drift apart later, and the screen could show the error with the keyboard closed again.

The case without a view model needs care. Today the keyboard is hidden and nothing else follows, and the comment there says so. Without a view model there is nowhere to post the error, so keeping the keyboard open would not answer any message. I therefore make codeMissing true only when viewModel is not null. An empty field without a view model still hides the keyboard, and the comment stays true.

Leaving the keyboard alone on an empty submit would be the smallest answer, but it covers only part of the need. The user may have dismissed the keyboard before tapping submit, and then an untouched keyboard is still a closed one. The empty branch should therefore move the focus to the field and ask for the keyboard, which gives the same end state whether or not it was open before the tap.

Another possibility is to leave the early hide where it is and show the keyboard again in the empty branch. That needs less rearranging, but it sends two opposite requests within one click. The keyboard would probably flicker, and the result would depend on how the platform orders the requests. Deciding first and sending only one request avoids that.

For showing, I use showSoftInput with SHOW_IMPLICIT. The submit is not a direct request for the keyboard, so the system should keep the right to decline, for instance when a hardware keyboard is attached. It also fits the existing HIDE_NOT_ALWAYS flag, which spares only a keyboard that was opened with SHOW_FORCED. A forced keyboard would stay up after the next valid submit, which would break the behaviour I want to keep.

The keyboard can only be shown for a view that has the focus, so requestFocus comes first. If it returns false, because the field cannot take the focus at that moment, the helper returns without asking for the keyboard. The error is still posted in that case, because postValue runs before the helper is called. A field that already has the focus keeps it.

Both directions need the InputMethodManager, so the lookup moves into a small private function that takes a view. The nested checks for a null root view and a null context become early returns with the same meaning: without either of them, nothing is hidden. The window token and the hide flag are the ones used today. The constructor keeps its two parameters, so the fragment that creates one listener with type 0 and another with type 1 needs no change.

Take an input of "" with a view model present. Under the present lines, hideSoftInputFromWindow is called, otpCodeKey is "", and err_input_empty is posted. Under the new lines, codeMissing is true, so the hide call is skipped, err_input_empty is posted, the field receives the focus and showSoftInput is called for it. In both versions the empty branch comes first in the when, so no request is sent.

Take "1234" instead. Under the present lines the keyboard is hidden and the when moves past the empty branch to the withdraw channel. Under the new lines codeMissing is false, hideKeyboard makes the same call with the same flag, and the when goes past the empty branch in the same way. The values id and amount are still read with !! before the when, so a null in either of them throws for an empty code as well, as the comment there says.

The description at the top says that every submit hides the keyboard, and that stops being true. I rewrite that passage to say which outcome returns the user to the field and that any other submit hides the keyboard. The comment on the empty branch also has to mention the return to the field, since that is now part of what the branch does.

A test should pin down four cases: an empty code with the keyboard open, an empty code with the keyboard dismissed, an entered code, and an empty code without a view model. The first two should end with err_input_empty posted, the focus in the field and no hide call. The last two should hide the keyboard and never ask for it. It still has to be checked on a small screen that the open keyboard does not cover errorContainer, because that depends on the layout and the window's resize mode.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the withdraw OTP screen: type 0 goes back, and any other type submits the
- * entered code. A submit clears the error view and hides the keyboard. It then picks one of three
- * outcomes from the input and the withdraw channel stored on the fragment: an empty-input error,
- * an otpFnbEWalletCodeCashOut request for "fnlewallet", or a confirmWithdraw call for every other
- * channel. Both network paths toggle the view model's loadingState and deliver their result to
- * WithdrawOtpObserver.
+ * entered code. A submit clears the error view. It then picks one of three outcomes from the input
+ * and the withdraw channel stored on the fragment: an empty-input error, an
+ * otpFnbEWalletCodeCashOut request for "fnlewallet", or a confirmWithdraw call for every other
+ * channel. The empty-input error returns the user to the code field with the keyboard requested;
+ * any other submit hides the keyboard. Both network paths toggle the view model's loadingState and
+ * deliver their result to WithdrawOtpObserver.
  */
 package app.funds.withdraw
 
@@ -29,6 +30,37 @@
     val fragment = f
     val clickType = type
 
+    /**
+     * Hides the keyboard for the fragment's window. Does nothing when the fragment has no root
+     * view or that view has no context.
+     */
+    private fun hideKeyboard() {
+        val rootView = fragment.rootView ?: return
+        inputManagerOf(rootView)?.hideSoftInputFromWindow(
+            rootView.applicationWindowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
+     * Moves the focus to the code field and asks for the keyboard, so that the missing code can be
+     * typed without another tap.
+     */
+    private fun returnToCodeField(codeField: View) {
+        // The keyboard can only be shown for the view that has the focus.
+        if (!codeField.requestFocus()) {
+            return
+        }
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached,
+        // and a keyboard shown this way can still be hidden by hideKeyboard.
+        inputManagerOf(codeField)?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputManagerOf(view: View): InputMethodManager? {
+        val context = view.context ?: return null
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
             0 -> {
@@ -38,34 +70,29 @@
             else -> {
                 // The previous error is hidden on every submit, before the input is checked.
                 fragment.binding!!.errorContainer.visibility = View.GONE
-                // Hide Keyboard
-                val rootView = fragment.rootView
-                if (rootView != null) {
-                    val context = rootView.context
-                    if (context != null) {
-                        val inputManager =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(
-                            rootView.applicationWindowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
-                }
-
                 // Nothing is submitted when the fragment has no view model; only the keyboard is
                 // hidden.
                 val viewModel = fragment.viewModel as WithdrawOTPCodeViewModel?
+                val codeField = fragment.binding!!.input
+                val otpCodeKey = codeField.text.toString()
+                // An empty code counts as missing only when there is a view model to report it to.
+                // The keyboard is hidden in every other case, because no more typing is expected.
+                val codeMissing = viewModel != null && !StringUtils.isNotEmpty(otpCodeKey)
+                if (!codeMissing) {
+                    hideKeyboard()
+                }
+
                 viewModel?.let { vm ->
-                    val otpCodeKey = fragment.binding!!.input.text.toString()
                     // id and amount are required: the !! throws when either is null, even if the
                     // OTP is empty.
                     val withdrawChannel = fragment.id!!
                     val amount = fragment.amount!!
                     when {
                         // An empty OTP posts err_input_empty to errorCodeData and sends no
-                        // request.
-                        !StringUtils.isNotEmpty(otpCodeKey) -> {
+                        // request. The user is then taken back to the code field to type it.
+                        codeMissing -> {
                             vm.errorCodeData.postValue(CommonStringResources.err_input_empty)
+                            returnToCodeField(codeField)
                         }
 
                         withdrawChannel == "fnlewallet" -> {
